The interview screen decides between auto and manual answering by reading the same stored preference separately in many spots. The transcript row binding is the worst case: the choice of how to show a fragment is written out four times, once for each combination of row layout and full or partial refresh. A change to how fragments or the mode are handled has to be repeated everywhere, and one missed copy would make rows look different after a live update. Please state the mode decision and the row text handling once each, with the screen behaving as it does today.

The screen has two ways of answering, auto and manual, and the switch between them is the boolean stored under SpConstants.IS_AUTO. At present every piece of code that cares about the mode reads that preference itself, key and default included. I count eight such reads in the places I am going to touch: one where the question area or the auto answer list is shown, four in the row binding, one where the auto answer list gets its adapter, one in onRecognizer and one in the service's onStart callback.

The row binding is where this hurts. onBindViewHolder first splits on MODEL_STYLE into the ItemNewSpeechBinding and ItemNewTranslateBinding layouts, then on whether the payload list is empty. Each of the four resulting branches repeats the same decision: in auto mode the text goes through OftenUtils.setAiNumber together with the row position, otherwise it is a plain setText. Each branch also formats the start time in the same way. The real differences between the branches are small, and they are buried under the copies.

Those differences are worth stating, because they are what I have to keep. The two-language layout also shows getTranslatedText. A full bind hides itemLabel and itemRel, while a partial one leaves them alone. A partial bind does something only when one of the payloads equals "updateTextAndTranslate". Everything else is common to all four branches.

The cost of the copies is drift. A row is drawn by a full bind when it first appears, then redrawn by the partial path as recognized text keeps arriving. If someone adjusts the numbering in the full branch and forgets the payload branch, the row looks right at first and changes style on the next update. Nothing in the present structure ties the branches together, so keeping them equal depends purely on care.

I am adding two private methods. isAutoMode returns the preference with the same key and the same false default, and it replaces all eight reads. bindTextAndTime takes the bean, the position and the two text views, makes the auto or manual choice, and sets the time. Both layouts call it from a single point each, so full and partial refreshes can no longer disagree about the fragment text.

With that in place the payload check can move to the front of the binding. I compute isFullBind from payloads.isEmpty(), and if the bind is partial and the list does not contain "updateTextAndTranslate", the method returns. After that point the text and time always need refreshing, so the code only has to pick the layout, call the helper, set the translation where the layout has one, and hide the two extra views when isFullBind is true.

I considered keeping the loop over payloads and merely calling a helper inside it. That would leave the full and partial paths side by side in each layout, which is half of the repetition. I also considered one helper per binding class, which would avoid passing views around, but then the auto or manual choice would still exist twice. Passing the two views as TextView is enough, since the row code only calls setText on them or hands the text view to setAiNumber. It needs one import, and it assumes setAiNumber accepts a TextView, which it very probably does; the compiler will settle that.

Another tempting option is to read the preference once into a field. I am leaving that out, because it would alter when the value is read. Today the mode is looked up each time it is needed, and a field would freeze it at whatever point I chose to fill it. isAutoMode keeps the lookup live, so callbacks and row binds see exactly what they see now.

Take a partial bind at position 2 with the text "Hello" and a payload list holding only "updateTextAndTranslate". The present code enters the loop, matches the payload, and calls setAiNumber(2, "Hello", binding.itemText) in auto mode or setText("Hello") in manual mode, then sets the time. The new code finds that the list contains the payload, does not return, and reaches the same calls through bindTextAndTime. Since isFullBind is false, itemLabel and itemRel are not touched, as before.

Now take a payload list with the same string twice, which RecyclerView can produce when several change notifications for a row are merged before it is drawn. The present loop writes the text and time twice with identical values; the new code writes them once. The row ends up the same, as long as setAiNumber only depends on its arguments, and it must already tolerate repeated calls on recycled views. A list holding only some other payload does nothing to the row under either version.

Two details differ underneath without showing. For an unrecognized payload the present code still casts the binding before finding there is nothing to do, while the early return now skips the cast. In the two-language row the time is now set just before the translation rather than just after it; both happen within the same bind call, so no intermediate state is drawn. The comparison itself is between strings, so contains gives the same answer as calling equals on each payload.

The remaining replacements are direct substitutions. In onRecognizer the condition stays negated, so the manual branch that appends to edContent still comes first with its existing marker comment. In onStart the sessions are still destroyed only in auto mode, right after isStart is set. The layout setup and the creation of aiAnswerAdapter keep their conditions too. The three MODEL_STYLE-style questions of layout are a separate matter, and I keep the layout check in the binding as it is.

Comments need some care, because a few of them describe the branches that are going away. The note on payloads moves up to the early return and now covers both layouts at once. The remark that auto mode passes the row position along belongs with bindTextAndTime, where that decision now lives. The line saying the two-language layout binds the same way but also shows the translated text remains true, and is now plain from the code beneath it.

A test should pin the row binding across both layouts and both modes: a full bind sets the text and time and hides the label and extra views, a bind with "updateTextAndTranslate" refreshes the text and time without changing those views' visibility, and a bind with another payload leaves everything alone. In the two-language layout the translation should follow in the first two cases. The screen is opened by its class from the interview settings screen, and that entry point is unaffected because both new methods are private.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -217,7 +218,7 @@
 
         // Auto mode hides the whole manual question area (box, clear, answer button) and shows the
         // auto answer list; manual mode does the reverse.
-        if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {//自动
+        if (isAutoMode()) {//自动
             bd.autoMcAnswer.setVisibility(View.VISIBLE);
             bd.tvProblem.setVisibility(View.GONE);
             bd.mcProblem.setVisibility(View.GONE);
@@ -257,64 +258,30 @@
                 // Rows are read from the singleton at bind time rather than from the adapter's own
                 // copy, so a row always shows the latest text.
                 NewTranslateBean bean = TranslateDataManager.getInstance().getList().get(position);
+                // An empty payload means a full bind. Otherwise only the "updateTextAndTranslate"
+                // payload refreshes anything; any other payload leaves the row unchanged.
+                boolean isFullBind = payloads.isEmpty();
+                if (!isFullBind && !payloads.contains("updateTextAndTranslate")) {
+                    return;
+                }
                 if (SpUtils.getValue(SpConstants.MODEL_STYLE, false)) {
                     ItemNewSpeechBinding binding = (ItemNewSpeechBinding) holder.getBinding();
-                    // An empty payload means a full bind. The label and extra views are always
-                    // hidden here because this screen shows neither.
-                    if (payloads.isEmpty()) {
-                        if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {
-                            // In auto mode the text goes through OftenUtils.setAiNumber together
-                            // with the row position instead of a plain setText.
-                            OftenUtils.setAiNumber(position, bean.getText(), binding.itemText);
-                        } else {
-                            binding.itemText.setText(bean.getText());
-                        }
-
-                        binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+                    bindTextAndTime(bean, position, binding.itemText, binding.itemTime);
+                    // A full bind always hides the label and extra views because this screen
+                    // shows neither.
+                    if (isFullBind) {
                         binding.itemLabel.setVisibility(View.GONE);
                         binding.itemRel.setVisibility(View.GONE);
-                    } else {
-                        // Only the "updateTextAndTranslate" payload refreshes anything, and only
-                        // text and time. Any other payload leaves the row unchanged.
-                        for (Object obj : payloads) {
-                            if (obj.equals("updateTextAndTranslate")) {
-                                if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {
-                                    OftenUtils.setAiNumber(position, bean.getText(), binding.itemText);
-                                } else {
-                                    binding.itemText.setText(bean.getText());
-                                }
-                                binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
-                            }
-                        }
-
                     }
                 } else {
                     // The two-language layout binds the same way but also shows the translated
                     // text.
                     ItemNewTranslateBinding binding = (ItemNewTranslateBinding) holder.getBinding();
-                    if (payloads.isEmpty()) {
-                        if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {
-                            OftenUtils.setAiNumber(position, bean.getText(), binding.itemText);
-                        } else {
-                            binding.itemText.setText(bean.getText());
-                        }
-                        binding.itemTranslate.setText(bean.getTranslatedText());
-
-                        binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
+                    bindTextAndTime(bean, position, binding.itemText, binding.itemTime);
+                    binding.itemTranslate.setText(bean.getTranslatedText());
+                    if (isFullBind) {
                         binding.itemLabel.setVisibility(View.GONE);
                         binding.itemRel.setVisibility(View.GONE);
-                    } else {
-                        for (Object obj : payloads) {
-                            if (obj.equals("updateTextAndTranslate")) {
-                                if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {
-                                    OftenUtils.setAiNumber(position, bean.getText(), binding.itemText);
-                                } else {
-                                    binding.itemText.setText(bean.getText());
-                                }
-                                binding.itemTranslate.setText(bean.getTranslatedText());
-                                binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
-                            }
-                        }
                     }
                 }
 
@@ -337,7 +304,7 @@
 
         // The answer list and aiAnswerAdapter exist only in auto mode; startAutoAi, the only code
         // that uses them, is only reached when IS_AUTO is on.
-        if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {
+        if (isAutoMode()) {
             aiAnswerAdapter = new AiAnswerAdapter(autoAiAnswerBeans);
             LinearLayoutManager aiLlm = new LinearLayoutManager(mContext) {
                 @Override
@@ -349,6 +316,28 @@
             bd.autoAnswerRecycle.setAdapter(aiAnswerAdapter);
             bd.autoAnswerRecycle.setItemAnimator(null);
         }
+    }
+
+    /**
+     * True when each final fragment is answered automatically, false when the user asks by hand.
+     * The preference is read on every call, so the result is never a stale copy.
+     */
+    private boolean isAutoMode() {
+        return SpUtils.getValue(SpConstants.IS_AUTO, false);
+    }
+
+    /**
+     * Fills the parts that both row layouts share, for full and partial binds alike. In auto mode
+     * the text goes through OftenUtils.setAiNumber together with the row position instead of a
+     * plain setText.
+     */
+    private void bindTextAndTime(NewTranslateBean bean, int position, TextView itemText, TextView itemTime) {
+        if (isAutoMode()) {
+            OftenUtils.setAiNumber(position, bean.getText(), itemText);
+        } else {
+            itemText.setText(bean.getText());
+        }
+        itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
     }
 
     /**
@@ -841,7 +830,7 @@
                     TranslateDataManager.getInstance().addMiddleData(fragmentId, originalText, translateText,
                             fileId, recordName, filePath, duration, isLast);
                     if (isLast) {
-                        if (!SpUtils.getValue(SpConstants.IS_AUTO, false)) {//人工
+                        if (!isAutoMode()) {//人工
                             runOnUiThread(() -> {
                                 String s = bd.edContent.getText().toString() + originalText;
                                 bd.edContent.setText(s);
@@ -882,7 +871,7 @@
                 @Override
                 public void onStart(String savePath) {
                     isStart = true;
-                    if (SpUtils.getValue(SpConstants.IS_AUTO, false)) {
+                    if (isAutoMode()) {
                         destroySession();
                     }
                     isAiTitle.set(false);
